Every channel row works out its neighbour context piecemeal, inside the draw path. The rows above and below are looked up in rowEpisodes twice each: once for focus entries and once for season lists. The grid and list branches also each compute their own artwork list, current time, focus entry and first/last flags. This makes the draw path hard to follow, and the two layouts can quietly drift apart. The neighbour context should be gathered in one place, once per row, and both layouts should read the same values. What gets drawn, and in what order the composer groups open and close, must not change.

Today the draw path in o does a lot of bookkeeping before it reaches the composer calls that matter. After picking the Channel from episodes, it computes previousFocus and nextFocus from progressByKey. For the focus entries it looks up the previous and next channels in rowEpisodes through j5.m_2.L0. It then looks the very same two neighbours up again, under the names previousRowChannel and nextRowChannel, to fetch their season lists from seasonEpisodes. After that it derives atTop and atBottom from expanded. That adds up to four L0 calls for two neighbours, and the null handling is spread across three separate fallback blocks.

The grid and list branches repeat each other's work as well. Each one opens its group and then computes its own copy of the artwork list keyed by p_2.A(channel), the current time via nowMillis(widthState), the focus entry from j5.y.N(str, map), isFirst and isLast. The two copies match today, but nothing keeps them matched. Someone could change isLast in one branch, or read a different artwork key in one branch, and the other layout would silently disagree.

There is also a small inconsistency in how the flags are expressed. isLast is computed as intValue == j5.n_2.r0(list), and atBottom repeats that same comparison inline before OR-ing in expanded.contains(intValue + 1). The same goes for isFirst and atTop with intValue == 0. The shared part of each flag is written twice, so it is easy to drift there too.

I want one place that turns a row index and its channel into everything the layouts need about the row's surroundings. That means the previous and next focus entries, the three season lists, and the four edge flags. I add a private method rowContext(Channel, int) that returns a small private static nested holder, RowContext, with final fields for those nine values. The draw path calls it once, right where the old block sat. That is after composer.c0(228733966) and before the -2070811072 group, so no composer call moves.

I chose a nested holder over a handful of local variables in a longer o. The main goal is to take the neighbour logic out of the composable body, where it sits between group markers and makes the group structure harder to check. I considered passing the values back through more fields on the class itself. I rejected that, because the class captures its inputs once as final fields, and per-row data must come only from the index argument. Mutable per-row fields would break that and would be shared by every row.

Inside rowContext, each neighbour is fetched once. previousChannel is L0(rowIndex - 1, rowEpisodes) and nextChannel is L0(rowIndex + 1, rowEpisodes). The old code already called L0(intValue - 1, list) on every row, including row 0, for the previous season list. So calling it unconditionally adds no new call shape. The only difference is that rows after row 0 no longer make a second L0 call for the previous neighbour. The focus rule stays the same: row 0 takes currentEpisode, and other rows take progressByKey's entry for the previous channel, or null if L0 gave null. The next focus is likewise the map entry or null.

The season lists keep their fallback. The row's own list comes from seasonEpisodes under channel.id, and each neighbour's list comes from that neighbour's id. Any missing list, including one for an absent neighbour, becomes the shared empty list from j5.u_2.q. None of the three lists reaching channelGuideRow is null, as before.

The edge flags are now built from each other. isFirst is rowIndex == 0, and isLast is rowIndex == j5.n_2.r0(rowEpisodes). atTop is isFirst or expanded containing rowIndex - 1. atBottom is isLast or expanded containing rowIndex + 1. Both || forms short-circuit just as the old ones did, so expanded.contains is consulted only when the edge test fails. The boxing of the int to Integer for contains is unchanged.

In the draw path, the artwork list, currentTime and focusRequester move above the ViewMode branch and are read once. They are plain reads of the artworks map, widthState via nowMillis, and progressByKey via j5.y.N. None of these takes the composer, so moving them in front of composer.c0(231954896) or composer.c0(233758073) does not change the group structure. Their values are the same for both layouts. The only observable shift is timing. If j5.y.N throws for a missing id, it now throws just before the branch group opens rather than just after. Either way the exception leaves o, so I accept that.

The branches then pass row.previousFocus, row.nextFocus, row.isFirst, row.isLast, row.atTop, row.atBottom and, for the grid, row.seasons, row.previousSeasons and row.nextSeasons. They pass these in exactly the argument positions the old locals occupied. The changed-flag constants 24576, 805306368 and 0 for channelGuideRow, and 0, 0 for channelListItem, stay as they are, because the argument list keeps its shape.

The handler caching is untouched. The select handler is still keyed on the id, the row index, index and downloads. The play and entry handlers are still keyed only on the id. The key handler is still created once. `map` stays a local in o, because the entry handler and j5.y.N use it. `list`, `set` and `emptyList` are no longer needed in o, since their only uses move into rowContext.

Take two example inputs. First, index 0 with expanded holding 1. Before and after, previousFocus is currentEpisode, atTop is true because isFirst holds, and atBottom is true because expanded contains 1, whatever r0 reports. Second, index 3 with expanded holding 2. Today atTop is 3 == 0, which is false, or contains(2), which is true. With rowContext, isFirst is false and contains(2) is true, so atTop is still true. previousFocus comes from progressByKey under the id of the channel L0 gives for 2, exactly as before. The only difference is that the same Channel reference now also feeds the previous season lookup, instead of a second L0 call.

A test should pin down the neighbour rules directly through rowContext. Row 0 must give currentEpisode as previous focus and j5.u_2.q as previous seasons when L0 yields nothing. A middle row whose neighbours have no seasonEpisodes entry must get the empty list for both. A row next to an expanded index must report atTop or atBottom. The last row by r0 must report both isLast and atBottom. Separately, a composition test should check that the grid and list layouts receive identical focus, artwork and flag values for the same row.

I also update the opening comment, which says the neighbours' entries and season lists are gathered from the captured maps. It should now say this happens once per row into a context shared by both layouts. The worked atTop example and the note about L0's null moving into rowContext's comments, so they remain next to the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Draws one channel row for a given index. It takes an item scope, an index, a composer and change
- * bits, picks the Channel at that index, and gathers its neighbours' entries and season lists from
- * the captured maps. It then caches three callbacks in the composer's slots and draws either a
+ * bits, picks the Channel at that index, and gathers its neighbours' entries, season lists and edge
+ * flags from the captured maps once, into a row context that both layouts read. It then caches
+ * three callbacks in the composer's slots and draws either a
  * grid guide row or a list item, depending on layoutState. Every input is captured once as a final
  * field, so per-row data comes only from the index argument.
  */
@@ -110,43 +111,9 @@
             Channel channel = (Channel) this.episodes.get(intValue);
             composer.c0(228733966);
             Map map = this.progressByKey;
-            List list = this.rowEpisodes;
-            e0.q_2 previousFocus;
-            // Row 0 has no previous list entry, so the captured currentEpisode stands in as its
-            // previous neighbour.
-            if (intValue == 0) {
-                previousFocus = this.currentEpisode;
-            } else {
-                // A null from L0 gives a null neighbour instead of a map lookup.
-                Channel previousChannel = (Channel) j5.m_2.L0(intValue - 1, list);
-                previousFocus = previousChannel != null ? (e0.q_2) map.get(previousChannel.id) : null;
-            }
-            Channel nextChannel = (Channel) j5.m_2.L0(intValue + 1, list);
-            e0.q_2 nextFocus = nextChannel != null ? (e0.q_2) map.get(nextChannel.id) : null;
-            Map map2 = this.seasonEpisodes;
-            List list2 = (List) map2.get(channel.id);
-            java.util.List emptyList = j5.u_2.q;
-            // Missing season lists become the shared empty list, so none of the three lists passed
-            // down is null.
-            if (list2 == null) {
-                list2 = emptyList;
-            }
-            Channel previousRowChannel = (Channel) j5.m_2.L0(intValue - 1, list);
-            List list3 = previousRowChannel != null ? (List) map2.get(previousRowChannel.id) : null;
-            if (list3 == null) {
-                list3 = emptyList;
-            }
-            Channel nextRowChannel = (Channel) j5.m_2.L0(intValue + 1, list);
-            List list4 = nextRowChannel != null ? (List) map2.get(nextRowChannel.id) : null;
-            if (list4 == null) {
-                list4 = emptyList;
-            }
-            Set set = this.expanded;
-            // atTop holds for row 0 or when the row above is expanded; e.g. index 3 with 2 in
-            // expanded gives true. atBottom compares the index with j5.n_2.r0(rowEpisodes) or
-            // checks index+1.
-            boolean atTop = intValue == 0 || set.contains(intValue - 1);
-            boolean atBottom = intValue == j5.n_2.r0(list) || set.contains(intValue + 1);
+            // Neighbour focus entries, season lists and edge flags are gathered once per row, so
+            // the grid and list layouts below read the same values.
+            RowContext row = rowContext(channel, intValue);
             // Each c0(...) in this method is matched by an r(false) on the same path; the
             // outermost one closes at the end of the else branch.
             composer.c0(-2070811072);
@@ -192,16 +159,16 @@
             ViewMode viewMode2 = ViewMode.Grid;
             N.g0_2 mutableState = this.widthState;
             Map map3 = this.artworks;
-            // Grid draws channelGuideRow, which also takes position, player, all three season
-            // lists and a key handler; any other ViewMode draws channelListItem. Both read
-            // artworks keyed by p_2.A(channel) and the time from widthState through nowMillis.
+            // Both layouts take the artworks keyed by p_2.A(channel), the time from widthState
+            // through nowMillis and the row's own focus entry, so these are read once here; none
+            // of them touches the composer. Grid draws channelGuideRow, which also takes position,
+            // player, all three season lists and a key handler; any other ViewMode draws
+            // channelListItem.
+            List artwork = (List) map3.get(com.google.android.gms.internal.cast.p_2.A(channel));
+            long currentTime = GuideComposables.nowMillis(mutableState);
+            e0.q_2 focusRequester = (e0.q_2) j5.y.N(str, map);
             if (viewMode == viewMode2) {
                 composer.c0(231954896);
-                List list5 = (List) map3.get(com.google.android.gms.internal.cast.p_2.A(channel));
-                long currentTime = GuideComposables.nowMillis(mutableState);
-                e0.q_2 focusRequester = (e0.q_2) j5.y.N(str, map);
-                boolean isFirst = intValue == 0;
-                boolean isLast = intValue == j5.n_2.r0(list);
                 composer.c0(-2070687947);
                 Object keyHandler = composer.R();
                 // The key handler depends only on errorState, so it is created once, when the slot
@@ -212,16 +179,11 @@
                 }
                 v5.e_2 function2 = (v5.e_2) keyHandler;
                 composer.r(false);
-                GuideComposables.channelGuideRow(channel, this.speed, list5, this.position, currentTime, this.player, focusRequester, previousFocus, nextFocus, isFirst, isLast, list2, list3, list4, atTop, atBottom, this.playState, function1, function2, function0, function02, composer, 24576, 805306368, 0);
+                GuideComposables.channelGuideRow(channel, this.speed, artwork, this.position, currentTime, this.player, focusRequester, row.previousFocus, row.nextFocus, row.isFirst, row.isLast, row.seasons, row.previousSeasons, row.nextSeasons, row.atTop, row.atBottom, this.playState, function1, function2, function0, function02, composer, 24576, 805306368, 0);
                 composer.r(false);
             } else {
                 composer.c0(233758073);
-                List list6 = (List) map3.get(com.google.android.gms.internal.cast.p_2.A(channel));
-                long currentTime = GuideComposables.nowMillis(mutableState);
-                e0.q_2 focusRequester = (e0.q_2) j5.y.N(str, map);
-                boolean isFirst = intValue == 0;
-                boolean isLast = intValue == j5.n_2.r0(list);
-                GuideComposables.channelListItem(channel, this.speed, list6, currentTime, focusRequester, previousFocus, nextFocus, isFirst, isLast, atTop, atBottom, this.playState, function1, function0, function02, composer, 0, 0);
+                GuideComposables.channelListItem(channel, this.speed, artwork, currentTime, focusRequester, row.previousFocus, row.nextFocus, row.isFirst, row.isLast, row.atTop, row.atBottom, this.playState, function1, function0, function02, composer, 0, 0);
                 composer.r(false);
             }
             composer.r(false);
@@ -229,4 +191,74 @@
         // Both the skipped and the drawn path return Unit.
         return i5.p_2.a;
     }
+
+    /**
+     * Gathers the neighbour context of the row drawing channel at rowIndex from rowEpisodes,
+     * progressByKey, seasonEpisodes and expanded. Each neighbour is looked up once through
+     * j5.m_2.L0, and a null from L0 gives a null neighbour instead of a map lookup.
+     */
+    private RowContext rowContext(Channel channel, int rowIndex) {
+        List list = this.rowEpisodes;
+        Map map = this.progressByKey;
+        Map map2 = this.seasonEpisodes;
+        Set set = this.expanded;
+        java.util.List emptyList = j5.u_2.q;
+        Channel previousChannel = (Channel) j5.m_2.L0(rowIndex - 1, list);
+        Channel nextChannel = (Channel) j5.m_2.L0(rowIndex + 1, list);
+        e0.q_2 previousFocus;
+        // Row 0 has no previous list entry, so the captured currentEpisode stands in as its
+        // previous neighbour.
+        if (rowIndex == 0) {
+            previousFocus = this.currentEpisode;
+        } else {
+            previousFocus = previousChannel != null ? (e0.q_2) map.get(previousChannel.id) : null;
+        }
+        e0.q_2 nextFocus = nextChannel != null ? (e0.q_2) map.get(nextChannel.id) : null;
+        // Missing season lists become the shared empty list, so none of the three lists passed
+        // down is null.
+        List seasons = (List) map2.get(channel.id);
+        if (seasons == null) {
+            seasons = emptyList;
+        }
+        List previousSeasons = previousChannel != null ? (List) map2.get(previousChannel.id) : null;
+        if (previousSeasons == null) {
+            previousSeasons = emptyList;
+        }
+        List nextSeasons = nextChannel != null ? (List) map2.get(nextChannel.id) : null;
+        if (nextSeasons == null) {
+            nextSeasons = emptyList;
+        }
+        boolean isFirst = rowIndex == 0;
+        boolean isLast = rowIndex == j5.n_2.r0(list);
+        // atTop holds for row 0 or when the row above is expanded; e.g. index 3 with 2 in
+        // expanded gives true. atBottom holds for the last row or when index+1 is expanded.
+        boolean atTop = isFirst || set.contains(rowIndex - 1);
+        boolean atBottom = isLast || set.contains(rowIndex + 1);
+        return new RowContext(previousFocus, nextFocus, seasons, previousSeasons, nextSeasons, isFirst, isLast, atTop, atBottom);
+    }
+
+    /** Neighbour context of one row, shared by the grid and list layouts. */
+    private static final class RowContext {
+        final e0.q_2 previousFocus;
+        final e0.q_2 nextFocus;
+        final List seasons;
+        final List previousSeasons;
+        final List nextSeasons;
+        final boolean isFirst;
+        final boolean isLast;
+        final boolean atTop;
+        final boolean atBottom;
+
+        RowContext(e0.q_2 previousFocus, e0.q_2 nextFocus, List seasons, List previousSeasons, List nextSeasons, boolean isFirst, boolean isLast, boolean atTop, boolean atBottom) {
+            this.previousFocus = previousFocus;
+            this.nextFocus = nextFocus;
+            this.seasons = seasons;
+            this.previousSeasons = previousSeasons;
+            this.nextSeasons = nextSeasons;
+            this.isFirst = isFirst;
+            this.isLast = isLast;
+            this.atTop = atTop;
+            this.atBottom = atBottom;
+        }
+    }
 }
